Views pinned to the floor plan map are always placed with their bottom centre on the map position. That suits a balloon or a pin, but a round marker such as a "you are here" dot ends up sitting above the spot it marks. Let callers choose, per view, to have its middle on the position instead. Views pinned the way they are today must keep their placement.

The placement rule for a pinned view is fixed in getLayoutParamsForView: params.x is pixel.x minus half the width, and params.y is pixel.y minus the full height. The view is therefore centred horizontally, but its lower edge always rests on the point. addOtherView accepts only the view and its position, so a caller has no way to ask for anything else. For a shape whose tip is at the bottom this is right. For a symmetric marker it is wrong by half the height, and because that error is in screen pixels, it covers a different map distance at each zoom level.

A caller could try to compensate by shifting the PointF it passes in, but that is a map position, and the shift needed is a pixel amount, so it would be wrong again after a zoom. Padding the view at the bottom to twice its height would not work either: the padded lower edge would still rest on the point, so the marker would sit even higher, and it would enlarge its bounds for no good reason. The choice belongs where the size and the pixel are already combined. I considered a free vertical fraction instead of a yes/no choice, but the only need I can justify from this code is bottom versus middle, and a boolean keeps the call easy to read.

The choice has to live with the view, since the params are worked out again when the map position changes, as the comment on addOtherView implies. The position is already stored as a keyed tag, so a second keyed tag is the natural companion. The key must be an app resource id different from the first one, and R.id.textViewContentHint meets that. The two-argument addOtherView stays and passes false, so existing callers compile and get the same result. It also writes the tag every time, so a view once pinned by its middle and later added again the old way does not keep the earlier choice. Reading the tag through Boolean.TRUE.equals treats an absent tag as bottom placement.

Take pixel (200, 300) and a 40x60 view. Today it gets x 180, y 240, so it spans 240 to 300 vertically and ends on the point. With the new choice it gets x 180, y 270, spanning 270 to 330 with the point in the middle. Without the choice it still gets 180, 240. For an odd height such as 61, integer division gives an offset of 30, the same rounding the width already has.

A view that has not been measured has height 0, so both modes first put its top-left on the point, and the next position change corrects it; I leave that as it is. A null position still means the view is not added. A test should pin both y values for a measured view, check that the middle placement survives a map move, and check that adding a view again through the two-argument call returns it to bottom placement.

@@ -175,21 +175,41 @@
 				height = view.getMeasuredHeight();
 			}
 
-			// The view's bottom centre sits on the point: pixel (200, 300) with a 40x60 view gives
-			// x 180, y 240.
+			// By default the view's bottom centre sits on the point: pixel (200, 300) with a 40x60
+			// view gives x 180, y 240. A view pinned by its middle gets x 180, y 270 instead.
 			params.x = pixel.x - width / 2;
-			params.y = pixel.y - height;// 底部
+			if (Boolean.TRUE.equals(view.getTag(TAG_FOR_OTHER_VIEW_CENTERED))) {
+				params.y = pixel.y - height / 2;// 中心
+			} else {
+				params.y = pixel.y - height;// 底部
+			}
 		}
 		return params;
 	}
 
 	/**
+	 * Key of the Boolean tag that tells whether a view is pinned by its middle. It must be an app
+	 * resource id other than TAG_FOR_OTHER_VIEW, so another id of the same layout is reused.
+	 */
+	private int TAG_FOR_OTHER_VIEW_CENTERED = R.id.textViewContentHint;
+
+	/**
+	 * Pins the view with its bottom centre on the position, as a balloon or a pin needs it.
+	 */
+	public void addOtherView(View view, PointF position) {
+		addOtherView(view, position, false);
+	}
+
+	/**
+	 * With centerOnPoint the middle of the view sits on the position, otherwise its bottom centre.
 	 * A null position makes getLayoutParamsForView return null, so the view is not added. An
 	 * unmeasured view is first placed with its top-left on the point and corrected on the next
 	 * position change.
 	 */
-	public void addOtherView(View view, PointF position) {
+	public void addOtherView(View view, PointF position, boolean centerOnPoint) {
 		view.setTag(TAG_FOR_OTHER_VIEW, position);
+		// Always written, so a view that is added again does not keep its earlier choice.
+		view.setTag(TAG_FOR_OTHER_VIEW_CENTERED, centerOnPoint);
 
 		Point pixel = new Point();
 		AbsoluteLayout.LayoutParams params = getLayoutParamsForView(view, pixel);
